The API test base class gives subclasses only two things: a raw boolean from run, and newAccount, which always registers with an empty vehicle list and a password set inline. Tests that need a driver with a car must add it through a separate call. A failed assertTrue(run(...)) reports nothing about which call failed. Refusal cases have no support at all.

The base class should let tests register accounts that already have vehicles, share the account password, and check acceptance or refusal with failure messages that name the conversation.

The base class has a narrow job. It starts a server per class, loads configuration, and offers run in two forms plus newAccount. Every subclass I know of uses the same pattern: get a user from newAccount, then wrap run in assertTrue. When such an assertion fails, JUnit raises an AssertionError with no message. In a test that runs several conversations in a row, such as a list followed by a delete, the stack trace line is the only clue to which one failed. The boolean from run carries no name, so the base class is the natural place to attach one.

The second gap is in newAccount. It builds a UserRegistrationRecord and always calls setVehicles with a fresh empty ArrayList. The registration call already accepts vehicles, but a test cannot use that. A test that needs a registered vehicle, for parking actions or zone prices, has to register first and then run a separate vehicle conversation. That means an extra round trip, plus an extra way for the setup to fail in a way that looks like the feature under test failing. Letting newAccount take vehicles tests the registration path more fully and keeps setup in one place.

The password "secret123" appears twice as a literal in newAccount: once in the record and once in the returned UserCredentials. A subclass that wants to sign in again with the same email has no named value to refer to. It would have to repeat the literal and stay in sync with it. A protected constant, which I will call ACCOUNT_PASSWORD, fixes that and removes the duplication inside newAccount.

Refusals are the third piece. Today a subclass can write assertFalse(run(x)), but the base class does not support it and gives no message. Adding assertRefused next to assertAccepted gives negative cases the same shape as positive ones. There is a real caveat here. RestCommunicator.executeConversation returns false when the server cannot be reached; the context is even given a connection failure message in setUpProgram for that case. So a refusal assertion would also pass against a dead or misconfigured server. I cannot tell the two apart from here, since the only result is a boolean. The honest response is to say so in the javadoc and advise pairing a refusal with an accepted call against the same server, rather than pretend the helper proves more than it does.

For the message I will use the conversation's class name. Every conversation the tests run is a concrete class like PostUserRegistrationConversation, so getSimpleName gives a readable label. Some subclasses build conversations through helper methods, such as verification(token), and those could return anonymous subclasses, whose simple name is empty. A small private describe method falls back to getName in that case, so the message never starts with " was refused".

For vehicles I will give newAccount a varargs Vehicle parameter and keep the no-argument newAccount as a one-line delegate passing an empty array. With both overloads present, a call to newAccount() still resolves to the fixed-arity method, because Java tries non-varargs candidates first. Every existing subclass call compiles and behaves as before.

Inside the varargs method I copy the array into a new ArrayList through Arrays.asList. The copy matters for two reasons. First, the current code passes an ArrayList<Vehicle>, and I do not know whether setVehicles declares List or ArrayList as its parameter. A new ArrayList satisfies either. Second, the record must not be tied to the caller's array, so reassigning a slot afterwards does not change what was registered. The Vehicle objects themselves are still shared, and the javadoc says only what is true: later changes to the array do not reach the record.

I considered taking a List<Vehicle> instead. Varargs reads better at the call site: newAccount(car) or newAccount(car, van). A caller holding a list can still pass list.toArray(new Vehicle[0]). I will not add a separate password parameter. Unique emails already come from the counter, and a per-account password would need an accessor on UserCredentials that I cannot count on.

The email scheme stays exactly as it is. It is "driver", then the incremented counter, a dot, the server port, and "@mail.example". For example, if the server reports port 40123 and two accounts exist so far, the next call to newAccount(), with or without vehicles, registers driver3.40123@mail.example with password secret123. Today that call sends an empty vehicle list and, on refusal, fails with a bare AssertionError. With the new lines, newAccount() sends the same empty list, and newAccount(car) sends a one-element list holding car. A refusal now fails with "Registration of driver3.40123@mail.example was refused". The registration check itself remains an assertTrue on run(registration). It still stops the calling test at once, so only its message is sharper.

For conversations, assertAccepted(list, user) runs exactly what assertTrue(run(list, user)) runs today: it sets the user, executes, and asserts true. A failure then reads with the list conversation's class name followed by " was refused". assertRefused(conversation, user) sets the user the same way and asserts false, with a message ending in " was accepted". I keep the user out of the message because I do not know whether UserCredentials exposes its email or a readable toString.

Nothing in the server lifecycle, the configuration loading, the Pancake module or the RestContext changes. The run overloads keep their signatures and bodies, so subclasses that call them directly are unaffected. The class header comment currently says subclasses call newAccount and run. I will extend it to mention vehicles and the two assertion helpers, so it stays accurate.

Edge cases: newAccount((Vehicle[]) null) would throw a NullPointerException from Arrays.asList. That is acceptable in a test fixture, and a null vehicle inside the array is passed through for the server to judge. A test should pin down that newAccount() still registers successfully with an empty list. It should also check that newAccount with one vehicle yields an account whose vehicle list, read back through the existing list conversation, contains that vehicle. A refusal case, such as registering the same email twice, should sit next to an accepted call in the same test, as the javadoc advises.

@@ -3,8 +3,9 @@
  * MitavikServer started once per test class. The server's address is published through a system
  * property before the program's configuration is loaded, and the property is cleared after the
  * class finishes. Before each test, the debug Pancake module is added and the configuration is
- * loaded if none exists yet. Subclasses call newAccount to get unique credentials and run to
- * execute conversations with or without a user.
+ * loaded if none exists yet. Subclasses call newAccount to get unique credentials, optionally
+ * registered with vehicles, run to execute conversations with or without a user, and
+ * assertAccepted or assertRefused to check the outcome with a message naming the conversation.
  */
 package us.mitavik.api.rest.core;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.server.mitavik.MitavikServer;
 import us.mitavik.android.config.AndroidRestConfiguration;
@@ -26,6 +28,7 @@
 import us.mitavik.api.rest.data.Vehicle;
 import us.mitavik.pancake.Pancake;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +47,11 @@
      * to newAccount yields a new email.
      */
     private static int accounts = 0;
+    /**
+     * Password given to every account that newAccount registers, so tests can build credentials
+     * for the same account themselves.
+     */
+    protected static final String ACCOUNT_PASSWORD = "secret123";
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own RestContext.
@@ -90,18 +98,57 @@
         return run(conversation);
     }
 
-    /** Registers a new account through the registration call and returns its credentials. */
+    /** Runs the conversation without a user and fails the test unless it passed all of its rules. */
+    protected void assertAccepted(Conversation conversation) {
+        assertTrue(describe(conversation) + " was refused", run(conversation));
+    }
+
+    /** Runs the conversation as the user and fails the test unless it passed all of its rules. */
+    protected void assertAccepted(Conversation conversation, UserCredentials user) {
+        assertTrue(describe(conversation) + " was refused", run(conversation, user));
+    }
+
+    /**
+     * Runs the conversation without a user and fails the test if it passed all of its rules. A
+     * conversation that cannot reach the server is refused as well, so a test should also show an
+     * accepted call against the same server.
+     */
+    protected void assertRefused(Conversation conversation) {
+        assertFalse(describe(conversation) + " was accepted", run(conversation));
+    }
+
+    /** Runs the conversation as the user and fails the test if it passed all of its rules. */
+    protected void assertRefused(Conversation conversation, UserCredentials user) {
+        assertFalse(describe(conversation) + " was accepted", run(conversation, user));
+    }
+
+    private static String describe(Conversation conversation) {
+        // Anonymous conversations have an empty simple name, so their full name is used instead.
+        String name = conversation.getClass().getSimpleName();
+        return name.isEmpty() ? conversation.getClass().getName() : name;
+    }
+
+    /** Registers a new account without vehicles through the registration call and returns its credentials. */
     protected UserCredentials newAccount() {
+        return newAccount(new Vehicle[0]);
+    }
+
+    /**
+     * Registers a new account with the given vehicles through the registration call and returns
+     * its credentials. The vehicles are copied into the record, so later changes to the array do
+     * not reach it.
+     */
+    protected UserCredentials newAccount(Vehicle... vehicles) {
         String email = "driver" + (++accounts) + "." + server.getPort() + "@mail.example";
         UserRegistrationRecord record = new UserRegistrationRecord();
         record.setEmail(email);
-        record.setPassword("secret123");
-        record.setVehicles(new ArrayList<Vehicle>());
+        record.setPassword(ACCOUNT_PASSWORD);
+        record.setVehicles(new ArrayList<Vehicle>(Arrays.asList(vehicles)));
         PostUserRegistrationConversation registration = new PostUserRegistrationConversation();
         registration.setRegistrationRecord(record);
         // Fails the calling test at once if registration is refused, so later steps never run
         // without an account.
-        assertTrue(run(registration));
-        return new UserCredentials(email, "secret123");
+        assertTrue("Registration of " + email + " was refused", run(registration));
+        return new UserCredentials(email, ACCOUNT_PASSWORD);
     }
 }
